The backup and restore of a service's customization data share one routine, but the choice between the two is made again at every step: which data area is read, which is written, which checkpoint status is set, which text is shown, whether modification times change. To see what a restore does, a reader has to collect one half of each decision from the whole method, and a mismatched pair is easy to miss. Please make each direction readable in one place. Behaviour must stay exactly as it is: data areas, statuses, texts, modification times, exceptions and the existing call.

The routine copies one data area of a configuration entry to another, and the isBackup flag says in which direction. Today that flag is consulted seven times while the work is done: twice to pick the areas in from and to, once for the text when there is nothing to read, once to decide whether modification times are renewed, once for the success status, once for the success text, and once more in the catch block for the failure status. The skeleton of read, write, set status and show text is identical for both directions; only the values differ.

The cause of the awkwardness is that two sets of values are stored as halves of conditional expressions. The backup is the left half of six of them plus a skipped if block, and the restore is the right half plus the block that runs. Nothing ties 18 to 19 or 20 to 21 except the reader's patience, and the failure status sits in a catch block well away from the success status. If someone adjusts one expression and swaps its halves, the code still compiles and looks plausible.

I want each direction to be a single description holding everything that distinguishes it: the area read, the area written, the status for completion, the status for failure, the text for missing data, the text for completion, and whether the customization itself is changed. A small private nested class called Operation with final fields does that, with two instances, BACKUP and RESTORE, next to CHECKPOINT_AREA. The method then chooses one of them once and reads fields from it. The values are all present already, so this only regroups them.

Splitting the routine into one backup method and one restore method is the obvious alternative. It would remove the flag tests too, but both methods would need the same read, the same branch for missing data, the same write and the same catch block that sets a status and rethrows, which trades repeated conditions for repeated control flow. Merely naming the four numbers would help a little, yet the decisions would stay scattered. An enum could carry the same fields, but a plain class with two constants asks nothing of the language level, which I would otherwise have to check for this build.

Take a backup where customization data exists. Under the present lines, from is CimDirectoryData.DATA_AREA_CUSTOMIZATION and to is CHECKPOINT_AREA, the modification block is skipped, status 18 is set and the text key is xStatSetCheckpointOk. Under the new lines operation is BACKUP, whose fromArea and toArea are those same two areas, changesCustomization is false so the block is skipped, completedStatus is 18 and completedText is xStatSetCheckpointOk. If the write throws a CimException, the present expression gives 19 and so does failedStatus, and the exception is still rethrown.

Take a restore where CHECKPOINT_AREA holds nothing. At present readFromDirectory returns false, the key becomes xStatSetCheckpointRequested, and neither the write nor any status change takes place in that branch. With RESTORE the read uses the same area and noDataText is the same key. That key reads a little oddly for a missing backup, but whether its text is the right one is a separate question, and I carry it over untouched. With data present, a restore still renews the times on both cfg and bc, sets 20 and shows xStatRestoreCheckpointOk; a failure sets 21.

For the modification times I prefer a field that says why the block runs over a comparison with RESTORE. The reason is that the operation writes the customization data, so changesCustomization tells the reader more than a negated backup flag does. It also leaves the flag with just two uses in the method: the entry trace, whose text stays as it is, and the single choice of operation.

The call startBackupRestore(bc, cfg, isBackup) in CimActMgrService keeps working, since the boolean parameter stays and is only translated inside. The new class and both constants are private, so nothing outside can come to depend on them. CHECKPOINT_AREA keeps its visibility and value. One small shift is that DATA_AREA_CUSTOMIZATION is now read when the class is initialised instead of on every call; it is probably a constant, so that makes no difference.

The weak point of the new shape is the constructor, which takes seven arguments with two neighbouring ints and several strings, so a swap there would compile. I accept that because there are exactly two calls, one directly below the other, where each row can be compared with its counterpart. A comment on each field says what it means, and the fields are final so that a shared instance cannot be altered after it is built.

A test should pin down both directions in three situations each: data present, data missing and a CimException from reading or writing. For each it should check the area read, the area written if any, the status set if any and the text key, and that modification times on cfg and bc change only for a restore that finds data. The missing-data case deserves an explicit check that no checkpoint status is set. Those expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -34,6 +34,16 @@
   /** the data area holding the backed up customization data */
   static final String CHECKPOINT_AREA = "CimCheckpointData";
 
+  /** backup: the customization data is copied to the checkpoint data */
+  private static final Operation BACKUP =
+      new Operation(CimDirectoryData.DATA_AREA_CUSTOMIZATION, CHECKPOINT_AREA, 18, 19,
+                    "xCfgStatNotCustomized", "xStatSetCheckpointOk", false);
+
+  /** restore: the checkpoint data is copied back to the customization data */
+  private static final Operation RESTORE =
+      new Operation(CHECKPOINT_AREA, CimDirectoryData.DATA_AREA_CUSTOMIZATION, 20, 21,
+                    "xStatSetCheckpointRequested", "xStatRestoreCheckpointOk", true);
+
   /**
    * Backs up (isBackup) or restores the customization data of the configuration and tells the user the outcome.
    * A restore changes the customization, so the configuration and its bind configuration get a new modification
@@ -52,35 +62,34 @@
       cvTrace.externalCall("cfg=" + cfg + " bc=" + bc + " isBackup=" + isBackup, true, cvCN, MN);
 
     CimDirectoryAccess dir = (CimDirectoryAccess) CimContext.get("DIRECTORY");
-    String from = isBackup ? CimDirectoryData.DATA_AREA_CUSTOMIZATION : CHECKPOINT_AREA;
-    String to = isBackup ? CHECKPOINT_AREA : CimDirectoryData.DATA_AREA_CUSTOMIZATION;
+    Operation operation = isBackup ? BACKUP : RESTORE;
     String statusText;
     try
     {
       CimDirectoryData data = new CimDirectoryData();
-      if (!data.readFromDirectory(dir, cfg.getDN(), from))
+      if (!data.readFromDirectory(dir, cfg.getDN(), operation.fromArea))
       {
         // nothing customized to back up, or nothing backed up to restore
-        statusText = isBackup ? "xCfgStatNotCustomized" : "xStatSetCheckpointRequested";
+        statusText = operation.noDataText;
       }
       else
       {
-        data.writeToDirectory(dir, cfg.getDN(), to);
-        if (!isBackup)
+        data.writeToDirectory(dir, cfg.getDN(), operation.toArea);
+        if (operation.changesCustomization)
         {
           String modifiedDateTime = CimUtil.getLdapDateTime();
           cfg.setModifiedDateTime(modifiedDateTime);
           bc.setModifiedDateTime(modifiedDateTime);
         }
-        cfg.setCheckpointStatus(isBackup ? 18 : 20);
-        statusText = isBackup ? "xStatSetCheckpointOk" : "xStatRestoreCheckpointOk";
+        cfg.setCheckpointStatus(operation.completedStatus);
+        statusText = operation.completedText;
       }
     }
     catch (CimException ex)
     {
       if (CimExtendedTrace.cvTrcLvl)
         cvTrace.traceException(ex);
-      cfg.setCheckpointStatus(isBackup ? 19 : 21);
+      cfg.setCheckpointStatus(operation.failedStatus);
       throw ex;
     }
 
@@ -91,4 +100,37 @@
     if (CimExtendedTrace.cvTrcLvl)
       cvTrace.externalCall(statusText, false, cvCN, MN);
   }
+
+  /**
+   * Everything that differs between backup and restore.
+   */
+  private static final class Operation
+  {
+    /** the data area that is read */
+    final String fromArea;
+    /** the data area that is written */
+    final String toArea;
+    /** the checkpoint status set when the copy completed */
+    final int completedStatus;
+    /** the checkpoint status set when the copy failed */
+    final int failedStatus;
+    /** the key of the text shown when there is nothing to copy */
+    final String noDataText;
+    /** the key of the text shown when the copy completed */
+    final String completedText;
+    /** true if the customization is changed, so that new modification times are needed */
+    final boolean changesCustomization;
+
+    Operation(String fromArea, String toArea, int completedStatus, int failedStatus,
+              String noDataText, String completedText, boolean changesCustomization)
+    {
+      this.fromArea = fromArea;
+      this.toArea = toArea;
+      this.completedStatus = completedStatus;
+      this.failedStatus = failedStatus;
+      this.noDataText = noDataText;
+      this.completedText = completedText;
+      this.changesCustomization = changesCustomization;
+    }
+  }
 }
